Each interaction in this binding (reposts, quotes, likes, bookmarks) has a radio group and two line buttons, but only the field names connect them. Code that wants to know or set an interaction's line must pick the right group and the right button and compare or pass ids by hand, four times over. Picking a button from another row still compiles and misbehaves silently. The binding should hold that pairing once, and let callers ask whether an interaction is on the first line and put it on either line. Existing fields and the constructor must keep working as they are.

The binding is a flat set of public final views. For reposts, for instance, it exposes retweetsButton1, retweetsButton2 and retweetsRadioGroup side by side, and nothing but the shared prefix says they belong together. The constructor just stores each one. So the knowledge that a given group is answered by a given pair of buttons does not live in the class that holds them; every user has to rebuild it from the names.

PostInteractionSheet does exactly that. It writes out the same two shapes for the interactions: a group's check call with the id of a numbered button, and a comparison of getCheckedRadioButtonId with the id of the first button. Each use names the row at least twice, and since all the buttons are RadioButton and all the groups RadioGroup, mixing likeRadioGroup with quotesButton1 compiles without complaint. That repetition is what I want to give a single home, and the binding is the natural place because it already receives all the views involved.

I introduce a small nested class, LineChoice, which takes a group, its first button and its second button. It has two operations: isFirst, which compares the checked id with the first button's id, and select, which checks the first or second button depending on a boolean. The binding gets four of them, bookmarkLine, likeLine, quotesLine and retweetsLine, built at the end of the constructor from the parameters it already has. The pairing is then written in four adjacent lines that are easy to check against one another.

I consider plain methods on the binding instead, such as a separate getter and setter for each interaction. That would mean eight nearly identical methods, which moves the duplication rather than removing it. A single static helper taking a group and two buttons would avoid that, but the caller would still choose the three views, so the mistake I care about would remain possible. An object per interaction fixes the triple once and leaves the caller with only the row name.

The outer choice between repostsButton and retweetsButton stays out of this. It is also a group with two buttons, but its options are labels, not lines, so isFirst would read as nonsense there. The comment beside radioGroup already warns against confusing it with the numbered pairs, and I extend it to say that this choice has no LineChoice. The header comment also gains a sentence, since the class now does slightly more than keep references.

Take the likes row with first button id 11 and second button id 12. If 12 is checked, a caller today compares 12 with 11 by hand and gets false; likeLine.isFirst() does the same comparison and gives false. To move to the first line, a caller today passes 11 to the group's check method, and likeLine.select(true) passes the same 11. With nothing checked, the group reports -1, so both forms give false. That means false does not strictly prove the second line is chosen, and I say so in the method's comment rather than invent a third state.

LineChoice keeps no boolean of its own. It asks the group every time, so a tap by the user and a call to select cannot drift apart, and any listener set on the group still hears of changes because the same RadioGroup object is used. Building one only stores references, so a null view does not start failing in the constructor; it would fail on first use, as a direct call on the field does. The constructor's signature and the public fields are untouched, so PostInteractionSheet compiles as is and can move over to the new objects separately.

A test should pin down the pairing above all: build the binding with distinct ids, call select(true) and select(false) on each of the four choices, and check that only that row's group changes and that the checked id is that row's first or second button. It should also check isFirst after a direct check call on the group, and that a cleared group gives false.

@@ -1,7 +1,8 @@
 /*
  * Keeps seventeen view references that are handed in once and never reassigned. It looks nothing
  * up itself, so whoever builds it decides which views fill each field, and nothing here checks
- * them for null.
+ * them for null. It also pairs each interaction's radio group with its own two line buttons, so
+ * that callers need not match them up by name.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final RadioButton retweetsButton2;
     public final RadioGroup retweetsRadioGroup;
 
+    // The line choice of each interaction, over the same views as the fields above.
+    public final LineChoice bookmarkLine;
+    public final LineChoice likeLine;
+    public final LineChoice quotesLine;
+    public final LineChoice retweetsLine;
+
     /**
      * The parameters follow the fields' alphabetical order, not the screen's order. Many
      * neighbouring parameters share a type (RadioButton, RadioGroup), so a positional swap still
@@ -55,7 +62,8 @@
         this.quotesRadioGroup = quotesRadioGroup;
         // radioGroup and its two unnumbered buttons, repostsButton and retweetsButton, are stored
         // apart from the four numbered pairs and their groups. Code that reads the label choice
-        // must use these fields, not the numbered ones.
+        // must use these fields, not the numbered ones. It picks a label, not a line, so it has no
+        // LineChoice.
         this.radioGroup = radioGroup;
         this.repostsButton = repostsButton;
         this.retweetsButton = retweetsButton;
@@ -64,5 +72,35 @@
         // All fields are final, so a recreated view tree needs a new binding rather than an update
         // to this one.
         this.retweetsRadioGroup = retweetsRadioGroup;
+        this.bookmarkLine = new LineChoice(bookmarkRadioGroup, bookmarkButton1, bookmarkButton2);
+        this.likeLine = new LineChoice(likeRadioGroup, likeButton1, likeButton2);
+        this.quotesLine = new LineChoice(quotesRadioGroup, quotesButton1, quotesButton2);
+        this.retweetsLine = new LineChoice(retweetsRadioGroup, retweetsButton1, retweetsButton2);
+    }
+
+    /**
+     * One interaction's choice between the first and the second line. It keeps no state of its own
+     * but asks the radio group each time, so it always agrees with the screen.
+     */
+    public static final class LineChoice {
+        private final RadioGroup group;
+        private final RadioButton firstButton;
+        private final RadioButton secondButton;
+
+        private LineChoice(RadioGroup group, RadioButton firstButton, RadioButton secondButton) {
+            this.group = group;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+        }
+
+        /** Whether the first line is checked. Also false when neither line is checked. */
+        public boolean isFirst() {
+            return group.getCheckedRadioButtonId() == firstButton.getId();
+        }
+
+        /** Checks the first line, or the second if {@code first} is false. */
+        public void select(boolean first) {
+            group.check((first ? firstButton : secondButton).getId());
+        }
     }
 }
